Changing the month is written out four times: once for each header button and once for each swipe direction, each pair being a model jump followed by a grid rebind. Buttons and swipes should share a single month-change path, so the model and grid cannot drift apart.

Today the controller changes the month in two places. `onClick` handles the header buttons: `globalHeader_button_left` calls `model.jumpPreviousMonth()` and `globalHeader_button_right` calls `model.jumpNextMonth()`. `onTouch` handles vertical swipes: a delta below -30 calls `jumpNextMonth()` and a delta above 30 calls `jumpPreviousMonth()`. Every one of these four branches follows the jump with `notifyDataSetChanged()` by hand. The rule that each month change must end with a rebind is only kept by copying the same two lines. If someone later adds work to a month change, such as resetting state or updating the header, they have to find all four copies. Missing one would let the grid show stale cells for one input path.

I want one private helper for each direction that performs the jump and the rebind together. The four branches then call those helpers. I considered a single `changeMonth(boolean next)`, but a boolean argument reads poorly at the call sites: in the swipe code "up means next" is already easy to get backwards. Two small helpers named for the direction keep each call site self-explanatory. The helpers go under the existing "Private Function" section beside `initializeDynamicSize`. The swipe branches keep their own `this.startY = -1`, because that belongs to the gesture and not to the month change. The header buttons must not reset `startY`.

Behaviour stays exactly the same. The order is still jump first, then notify. Take a swipe with its down event at y 200 and a move to 160. That gives a delta of -40, so the model moves to the next month, the adapter notifies, and `startY` becomes -1. That is the same as today. A right-button tap still runs `jumpNextMonth()` followed by `notifyDataSetChanged()`. `onTouch` still returns false, and the default cases still do nothing. Nothing public changes. The menu constants and `onActivityResult`, which the activity relies on, are untouched.

A test should pin down that a left-button click and a downward swipe of more than 30 px both move the model back exactly one month and trigger a single data-set change. It should also check that a second move within the same swipe does not jump again.

@@ -219,12 +219,10 @@
 		switch (clicked.getId())
 		{
 			case R.id.globalHeader_button_left:
-				this.model.jumpPreviousMonth();
-				this.notifyDataSetChanged();
+				this.showPreviousMonth();
 				break;
 			case R.id.globalHeader_button_right:
-				this.model.jumpNextMonth();
-				this.notifyDataSetChanged();
+				this.showNextMonth();
 				break;
 			default:
 				break;
@@ -234,6 +232,20 @@
 	// **********
 	// Private Function
 	// **********
+	private void showPreviousMonth()
+	{
+		// Every month change goes through these two methods so the grid always rebinds after the
+		// model has moved.
+		this.model.jumpPreviousMonth();
+		this.notifyDataSetChanged();
+	}
+
+	private void showNextMonth()
+	{
+		this.model.jumpNextMonth();
+		this.notifyDataSetChanged();
+	}
+
 	private void initializeDynamicSize(View parent)
 	{
 		// The width is a seventh of the parent and the height a sixth less 6 px, e.g. a 700 × 600
@@ -302,14 +314,12 @@
 					this.deltaY = (int) event.getY() - startY;
 					if (this.deltaY < -30)
 					{
-						this.model.jumpNextMonth();
-						this.notifyDataSetChanged();
+						this.showNextMonth();
 						this.startY = -1;
 					}
 					else if (this.deltaY > 30)
 					{
-						this.model.jumpPreviousMonth();
-						this.notifyDataSetChanged();
+						this.showPreviousMonth();
 						this.startY = -1;
 					}
 				}
